The system message page only reads the list and clears the unread state once, when it is created. If the user leaves it open, switches to another app, and system messages arrive in the meantime, returning to the page shows the old list. The conversation is unread again and the notifications stay in the tray. A pull-down refresh fetches the new items, but it leaves them unread.

Returning to the page and a pull-down refresh should both show the latest first page, clear the shown notifications, and mark the system conversation as read.

Today the page does two unrelated things in `initViews`. It calls `loadMessages(0)` to fill the list. It then fetches the Hyphenate conversation with id "2", passing true so the conversation is created if absent. After that it calls `resetNotifications()` on the notifier and `markAllMessagesAsRead()` on the conversation. Both happen exactly once, when the activity is created. After that, the only way to get fresh data is a pull-down, which `onRefresh` turns into `setLoadMoreEnabled(true)` followed by `loadMessages(0)`. That path never touches the conversation or the notifications.

The gap appears whenever the activity outlives a single glance. The page is opened from the message list fragment and from the notification helper, so it can easily sit in the back stack or behind another app. Suppose the user has paged down to 30 items, leaves, and two system messages arrive. When they come back, `onResume` runs but nothing reloads. The adapter still holds the same 30 items, the conversation reports two unread messages, and the notifications for them are still shown, even though the user is looking at the system message page. A pull-down fixes the list but not the unread state. Going back to the message list would then probably still show an unread badge for the system conversation.

What I want is one notion of "bring the page up to date": reload from offset 0, re-enable load-more, clear notifications, and mark the conversation read. This should run on a pull-down refresh and whenever the activity comes back to the foreground after its first showing. Creation keeps its own initial load in `initViews` and keeps marking the conversation read there.

I pull the conversation handling out of `initViews` into a small private method, `markSystemConversationRead`. The hard-coded id "2" becomes a named constant. The method does exactly what `initViews` does today, in the same order: look up or create the conversation, reset notifications, mark all messages read. `initViews` then calls it in place of the inline code, so first-open behaviour does not change.

Next, a `reloadFromStart` method holds what the refresh branch of `onRefresh` does now, `setLoadMoreEnabled(true)` and `loadMessages(0)`, and then calls `markSystemConversationRead`. `onRefresh` calls it in the refresh branch, and its load-more branch keeps calling `loadMessages(adapter.getItemCount())`. Load-more deliberately does not mark anything read. It only pages further into history and carries no signal that the user has seen something new.

For the foreground case I override `onResume` and call `super.onResume()` first. A boolean field tracks whether the page has already been shown once. On the very first resume, which follows creation, `initViews` has already started `loadMessages(0)` and marked the conversation read. Doing it again would fire a second identical request and a redundant mark. So the first resume only sets the flag, and every later resume calls `reloadFromStart`.

I considered reloading in `onNewIntent` instead, since the notification helper opens this activity. Whether that callback fires depends on launch flags and the manifest launch mode, which I would still have to check. `onResume` covers the notification case and the plain app-switch case alike, without relying on either. I also considered marking read inside the success branch of the `loadMessages` callback when `start == 0`. But that callback appears to run off the main thread; the existing code routes UI work through `postMessage`. I would rather not tie the read state to the request succeeding. The user has opened or refreshed the page whether or not the network call works.

One trade-off needs stating. Reloading on resume replaces whatever pages were loaded with the first page, because `loadMessages(0)` builds a new list rather than cloning the adapter's items. With the 30-item example, returning now sends count=0, and the adapter gets just the first page including the two new messages. Load-more is enabled again so the user can page down. Today the same return keeps the stale 30 items and leaves two unread messages behind. Since a pull-down already behaves this way, I think losing the deeper pages on return is acceptable. New system messages probably appear on the first page, so that is the part worth refreshing.

Edge cases. If the request fails on resume, the list stays as it was, which matches what the `loadMessages` doc comment already promises for failures. The conversation is still marked read, as on first open. If load-more had been switched off because a page came back empty, returning to the page re-enables it, the same way a pull-down does. The comment in `loadMessages` that says only a pull-down refresh turns it back on would become false, so it has to mention returning to the page too. The file header says the conversation is marked read when the page opens, and it needs the same widening.

One issue stays out of scope. A load-more response still in flight during a reload can append to the freshly reloaded list. That interleaving already exists with pull-down refresh and is a separate concern from keeping the page read and current.

`onResume` in `Activity` is protected. I assume `BaseActivity2` does not widen it, so a protected override should compile, but that is worth confirming when building. Nothing callers use changes. Both entry points still launch the class with a plain intent and no extras.

A test should pin down four things. First, creation followed by the first resume issues exactly one request with count 0. Second, a later resume issues another count-0 request and leaves the conversation's unread count at zero. Third, a pull-down refresh marks the conversation read and re-enables load-more. Fourth, a load-more with 15 items shown still sends count 15 and does not mark anything read.

@@ -1,6 +1,8 @@
 /*
  * Shows the system message list with pull-to-refresh paging and marks the matching chat
- * conversation as read when the page opens. loadMessages requests "getSystemMsg" with the offset
+ * conversation as read when the page opens, on every pull-down refresh and whenever the page
+ * returns to the foreground; the latter two also reload the first page so messages that arrived
+ * in the meantime are shown. loadMessages requests "getSystemMsg" with the offset
  * as "count" and merges the "msgs" array. onRefresh chooses offset 0 or the current item count.
  * Unlike the activity message page, there is no empty view and no title taken from the response.
  */
@@ -42,6 +44,17 @@
     private MessageSystemAdapter adapter;
 
     /**
+     * Chat conversation id under which system messages arrive.
+     */
+    private static final String SYSTEM_CONVERSATION_ID = "2";
+
+    /**
+     * Whether the page has been resumed once already. The first resume follows initViews, which
+     * has already loaded and marked read; later resumes bring the page up to date.
+     */
+    private boolean shownOnce = false;
+
+    /**
      * A start of 0 begins a new list; any other value extends a clone of the adapter's items. For
      * example, with 15 items shown, load-more sends count=15 and the new items follow them. A
      * failed request leaves the list unchanged.
@@ -70,7 +83,7 @@
                         }
                     } else {
                         // When no more items come back, load-more stays off until a pull-down
-                        // refresh enables it again.
+                        // refresh or a return to the page enables it again.
                         refreshLayout.setLoadMoreEnabled(false);
                     }
                     postMessageWithArg(adapter, items);
@@ -83,8 +96,7 @@
     @Override
     public void onRefresh(RefreshState state) {
         if (GSwipeRefreshLayout.isRefresh(state)) {
-            refreshLayout.setLoadMoreEnabled(true);
-            loadMessages(0);
+            reloadFromStart();
         } else {
             loadMessages(adapter.getItemCount());
         }
@@ -102,13 +114,39 @@
         refreshLayout.setOnRefreshListener(this);
         loadMessages(0);
 
+        // Opening the page clears the shown notifications and marks every message in this
+        // conversation as read.
+        markSystemConversationRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownOnce) {
+            // System messages may have arrived while the page was in the background.
+            reloadFromStart();
+        }
+        shownOnce = true;
+    }
+
+    /**
+     * Loads the first page again, turns load-more back on and marks the conversation read.
+     */
+    private void reloadFromStart() {
+        refreshLayout.setLoadMoreEnabled(true);
+        loadMessages(0);
+        markSystemConversationRead();
+    }
+
+    /**
+     * Clears the shown notifications and marks every message of the system conversation as read.
+     */
+    private void markSystemConversationRead() {
         // Passing true creates the conversation when it is absent, so the calls below have an
         // object to act on even before any system message has arrived.
         EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation("2", EMConversation.EMConversationType.Chat, true);
+                .getConversation(SYSTEM_CONVERSATION_ID, EMConversation.EMConversationType.Chat, true);
 
-        // Opening the page clears the shown notifications and marks every message in this
-        // conversation as read.
         NotifyConfig.getInstance().getNotifier().resetNotifications();
         conversation.markAllMessagesAsRead();
     }
